In the Leitner default definition dialog, picking the language that is already the default is reported to the listener as if it were a new choice. A listener that saves or refreshes on every result then does that work for nothing. Choosing the current language again should simply close the dialog, as cancelling does. Choosing the other language should still be reported exactly as it is today.

The dialog knows the current choice, because `onCreateView` reads it from the arguments through `fromBundle`. It uses that value only to fill `binding.leitnerDefinition`, and the local variable is gone by the time the user taps a language. `setFragmentData` therefore has nothing to compare the pick with. It builds the bundle, calls `setFragmentResult` and dismisses for every pick. A listener cannot tell from the result whether anything changed, since the bundle carries only the chosen value.

The check belongs in `setFragmentData`, because both the pick and the posting are handled there. I could leave it to the receiving side, but then every listener would need its own copy of the current value, which the dialog already receives. I could also add the old value to the bundle, but that would still wake the listener for nothing. For the comparison I move the argument reading into a small private function, `currentDefinition`, which both `onCreateView` and `setFragmentData` call. I prefer that to a `lateinit` property, because the arguments already hold the value and a second stored copy would have to be kept in step with them.

Suppose the arguments hold `PERSIAN` and the user picks `PERSIAN`. Today a bundle with `PERSIAN` under `REQUEST_DATA_SELECT_LEITNER_DEFAULT_DEFINITION` is posted and the dialog closes. With the check, `PERSIAN != PERSIAN` is false, so nothing is posted and the dialog still closes. If the arguments hold `PERSIAN` and the user picks the other language, the comparison is true. The same bundle as today goes out under the same request key, and `dismiss` follows it.

A missing argument should keep failing where it fails now. `onCreateView` still reads the value right after inflating the layout, so the exceptions described in the comment still surface there, before any button can be tapped. The one visible difference for a listener is that an unchanged pick now looks like a cancel. That is safe as long as the caller passes the value really in effect, which still has to be checked where the dialog is opened. If a caller passes a fallback for a setting that was never saved, picking that fallback will no longer trigger a save, although the effective language is probably the same. The class keeps its name and type, so the Hilt injector that takes it as a parameter is unaffected.

The comments that describe when a result is posted have to change too, since cancelling is no longer the only silent way out. A test should open the dialog with each language in turn and pick both options. It should pin down that the matching pick posts no result, that the other pick posts exactly one result with the chosen value, and that the dialog is dismissed in all four cases.

@@ -3,7 +3,8 @@
  * whoever is listening for its request key. onCreateView reads the current choice from the
  * navigation arguments with LeitnerDefaultDefinitionDialogFragmentArgs.fromBundle, hands it to the
  * layout binding and routes all three buttons to onClick. onStart then sizes the dialog window.
- * onClick either posts the chosen value as a fragment result and closes, or just closes on cancel.
+ * onClick posts the chosen value as a fragment result and closes if it differs from the current
+ * choice; on cancel, or when the current choice is picked again, it just closes.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.leitner.dialogs
 
@@ -52,12 +53,7 @@
             savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_leitner_default_definition_dialog, container, false)
-        // requireArguments throws IllegalStateException when the fragment has no arguments, and
-        // fromBundle throws IllegalArgumentException when the key is missing or null.
-        val defaultDefinition = LeitnerDefaultDefinitionDialogFragmentArgs.fromBundle(
-                requireArguments()
-        ).defaultDefinition
-        binding.leitnerDefinition = defaultDefinition
+        binding.leitnerDefinition = currentDefinition()
         binding.type0.setOnSingleClickListener(this)
         binding.type1.setOnSingleClickListener(this)
         binding.cancel.setOnSingleClickListener(this)
@@ -73,13 +69,25 @@
         }
     }
 
+    private fun currentDefinition(): DefaultDefinition {
+        // requireArguments throws IllegalStateException when the fragment has no arguments, and
+        // fromBundle throws IllegalArgumentException when the key is missing or null.
+        return LeitnerDefaultDefinitionDialogFragmentArgs.fromBundle(
+                requireArguments()
+        ).defaultDefinition
+    }
+
     private fun setFragmentData(defaultDefinition: DefaultDefinition) {
-        // The data key and the request key must match the strings the receiving listener uses, or
-        // the choice is silently lost.
-        val result = bundleOf("REQUEST_DATA_SELECT_LEITNER_DEFAULT_DEFINITION" to defaultDefinition)
-        setFragmentResult("REQUEST_KEY_SELECT_LEITNER_DEFAULT_DEFINITION", result)
-        // The result is posted before dismissing; the cancel path dismisses without posting
-        // anything.
+        // Picking the current choice again, such as PERSIAN while PERSIAN is set, changes nothing,
+        // so the listener only hears about a real change.
+        if (defaultDefinition != currentDefinition()) {
+            // The data key and the request key must match the strings the receiving listener uses,
+            // or the choice is silently lost.
+            val result = bundleOf("REQUEST_DATA_SELECT_LEITNER_DEFAULT_DEFINITION" to defaultDefinition)
+            setFragmentResult("REQUEST_KEY_SELECT_LEITNER_DEFAULT_DEFINITION", result)
+        }
+        // A result is posted before dismissing; the cancel path and an unchanged choice dismiss
+        // without posting anything.
         dismiss()
     }
 
